The kid zone app list shows each saved app as a line of text only. The people meant to tap those lines are children, many of whom cannot read yet, so they have no way to tell the apps apart. Each row should show the app's own icon next to its label, at the usual app icon size and with enough space around it to tap comfortably. This should hold both in the kid zone and in the parent's edit list. A saved app that is no longer installed should keep its package name and get the system's default icon.

The list is an `ArrayAdapter` over `mLabels` with the platform's `simple_list_item_1` layout, so a row is a single `TextView` holding one string. `refresh` resolves each saved component through the package manager, but the only thing it takes from the activity info is `loadLabel`. The icon is available from the same object and is never asked for. For a launcher screen aimed at children, that leaves out the part they actually recognise.

Take a saved value of `com.example.paint/.Main;com.example.gone/.Main`, where the first app is installed with the label Paint and the second has been uninstalled. Today `mLabels` becomes Paint and com.example.gone, and the screen shows two plain lines. With the change the texts are exactly the same, but the first row starts with Paint's icon and the second with the drawable from `getDefaultActivityIcon`. An empty saved value still gives no rows, because `unflattenFromString` returns null for it and the loop moves on before anything is added to any list.

I load the icons in `refresh`, alongside the labels, and keep them in a list parallel to `mLabels`. The file already works this way: `selectedApps` and `mLabels` share positions, and the tap handler relies on that by indexing `selectedApps` with the row position. The alternative is to ask the package manager inside `getView`, but that runs each time a row scrolls into view, and decoding an icon there would make scrolling stutter. The price is that `refresh` does more work up front, which should be fine for the handful of apps a parent is likely to pick.

The three lists only stay useful if they stay the same length. So `mIcons` is cleared where the other two are cleared, and exactly one icon is added per component on both paths: from `loadIcon` when the activity is found, and from the default icon in the catch branch. Both calls hand back a drawable in practice, since `loadIcon` itself falls back to a default when an app declares none, so the adapter needs no null handling.

For drawing I keep the same platform row layout and subclass the adapter, instead of writing a new layout resource. `simple_list_item_1` inflates to a `TextView`, and a `TextView` can carry a drawable at its start edge. That keeps the text appearance as it is and leaves the label binding to `super.getView`. Using the relative variants means the icon sits on the correct side in right-to-left languages too.

Icons come in whatever intrinsic size each app ships, so using that size would give ragged rows. I set the bounds explicitly from `android.R.dimen.app_icon_size`, the platform's own dimension for this. Where it resolves to 144 pixels, every icon is drawn in a 144 by 144 square. A quarter of that, 36 pixels, serves as the gap between icon and text and as the padding above and below, so such a row is at least 216 pixels tall. Without the vertical padding, neighbouring icons could touch, which is a poor target for small fingers.

Row recycling needs a little care. The padding is set only when `convertView` is null, since a recycled row already has it. The icon has to be set on every call, because a recycled row still carries the drawable of the app it showed before. The start and end padding are read back from the row and passed through, so the layout's own horizontal insets survive.

Nothing changes for callers. The constructor keeps its two parameters, `context` and `selectedApps` stay public with the same types, and `refresh` and `openAppList` keep their signatures. The activities that build the view and call `refresh` therefore get the icons without touching their own code, in both modes. The tap handler is untouched too, so tapping a row starts the same component as before. The comments on the class and on `refresh` mention what the rows show, so they need to speak of icons as well.

A test should save one installed and one missing component, call `refresh`, and check that there are two rows with the expected texts, each with a non-null start drawable whose bounds match the platform dimension. A second call after changing the saved value should show only the new apps, which pins down the clearing. It is also worth passing a row from one position back in as `convertView` for another, and checking that its icon changes while its padding does not grow.

@@ -4,11 +4,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -19,11 +24,14 @@
  * The kid zone's app list: the apps saved under "key_applist_selected" in the "Kids_Zone"
  * preferences (flattened components joined by ';'). In edit mode an add button opens the app
  * chooser for request code 70, whose result the hosting activity stores; else a tap on an app opens it.
+ * Each row shows the app's icon beside its label, so that children who cannot read find their apps.
  */
 public class AppListView extends LinearLayout {
     public final Context context;
     public final ArrayList<ComponentName> selectedApps = new ArrayList<>();
     private final ArrayList<String> mLabels = new ArrayList<>();
+    /** The icons of the rows, at the same positions as selectedApps and mLabels. */
+    private final ArrayList<Drawable> mIcons = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
 
     public AppListView(Activity activity, boolean editable) {
@@ -37,7 +45,7 @@
             addView(add, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         ListView list = new ListView(activity);
-        mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, mLabels);
+        mAdapter = new AppAdapter(activity);
         list.setAdapter(mAdapter);
         if (!editable) {
             list.setOnItemClickListener((parent, view, position, id) -> context.startActivity(Intent.makeMainActivity(selectedApps.get(position))));
@@ -45,10 +53,11 @@
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
-    /** Rereads the saved selection and shows each app's label. */
+    /** Rereads the saved selection and shows each app's icon and label. */
     public void refresh() {
         selectedApps.clear();
         mLabels.clear();
+        mIcons.clear();
         String saved = context.getSharedPreferences("Kids_Zone", Context.MODE_PRIVATE)
                 .getString("key_applist_selected", "");
         PackageManager pm = context.getPackageManager();
@@ -57,12 +66,17 @@
             if (cn == null) continue;
             selectedApps.add(cn);
             CharSequence label;
+            Drawable icon;
             try {
-                label = pm.getActivityInfo(cn, 0).loadLabel(pm);
+                ActivityInfo info = pm.getActivityInfo(cn, 0);
+                label = info.loadLabel(pm);
+                icon = info.loadIcon(pm);
             } catch (PackageManager.NameNotFoundException e) {
                 label = cn.getPackageName();
+                icon = pm.getDefaultActivityIcon();
             }
             mLabels.add(label.toString());
+            mIcons.add(icon);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -71,4 +85,28 @@
     public void openAppList() {
         ChoseAppsActivity.startForResult((Activity) context, selectedApps, "", context.getString(R.string.tab_app_list), 70);
     }
+
+    /** Rows of label text with the app's icon at the start, drawn at the platform's app icon size. */
+    private class AppAdapter extends ArrayAdapter<String> {
+        private final int mIconSize;
+
+        AppAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, mLabels);
+            mIconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                int gap = mIconSize / 4;
+                row.setCompoundDrawablePadding(gap);
+                row.setPaddingRelative(row.getPaddingStart(), gap, row.getPaddingEnd(), gap);
+            }
+            Drawable icon = mIcons.get(position);
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            row.setCompoundDrawablesRelative(icon, null, null, null);
+            return row;
+        }
+    }
 }
